Several checks in the /formation integration tests can pass without proving anything. The deletion test confirms that SUPPR is gone only by filtering GET /formation. It never checks that the list request succeeded or that the body is an array. Against a JSON object body the filter matches nothing, so the check passes anyway. Other final reads assert a name but no status. The creation test trusts the POST echo and never reads the formation back. The tests should fail whenever an endpoint misbehaves, including after a delete or after a request for an unknown acronym.

The tests drive the /formation endpoints through MockMvc. Each test creates a formation under its own fixed acronym and then reads, lists, updates or deletes it. Most assertions are specific: a status plus a value at a definite JSON path. A few of the closing checks are weaker, and they are the ones meant to confirm lasting effects.

The clearest case is the end of deletePromotion. It runs GET /formation and asserts that jsonPath("$[?(@.acronyme == 'SUPPR')]") is empty. There is no status expectation and nothing about the shape of the body. A filter expression only selects array elements when the root is an array. If the root is an object, for example a wrapper around the list or a JSON error document, the filter evaluates to an empty result. isEmpty() then succeeds.

Take a response of {"content":[{"acronyme":"SUPPR","nomFormation":"Formation supprimee"}]}. The filter returns an empty list, so the test passes even though SUPPR is still there. The check is vacuous in exactly the case it should catch. With a status isOk expectation and jsonPath("$").isArray() first, the same body fails on the array check before the filter runs. A real list without SUPPR, such as [{"acronyme":"RESTE",...}], still passes all three expectations.

The list-based absence check is also indirect. A deleted key should behave like any unknown key. acronymeInconnuEchoueSansRienSupprimer already establishes that GET and DELETE on an unknown acronym answer 404. So after deleting SUPPR I also expect GET /formation/SUPPR and a second DELETE /formation/SUPPR to return isNotFound. That pins the deletion through the key lookup as well as through the list. It also guards against a soft delete that hides entries from the list but keeps them readable.

listPromotion has the same weakness on the positive side. There the filter feeds value("Formation listee"), and an empty match already fails, so it is not vacuous. Still, checking isArray() first makes the failure say what actually went wrong when the endpoint changes shape, instead of reporting a missing value. I put it between the existing status check and the filter. The existing filter assertion stays as it is.

The final reads in updatePromotion and in the unknown-acronym test only look at nomFormation. A read that returns an error status with a JSON body containing that field would slip through. So would a body for some other key. Both reads gain status().isOk() and an acronyme expectation: MODIF in one, RESTE in the other. That mirrors how getPromotion already checks a single read.

The unknown-acronym test claims that the failed requests removed nothing. It should also show that they created nothing. An endpoint that upserts on DELETE or lazily creates on GET would leave an INCONNU entry behind and still pass today. I add a list read there too. It asserts isArray(), that the RESTE entry keeps its name, and that the INCONNU filter is empty. Because the array check comes first, this emptiness check cannot pass vacuously the way the old delete check could. I rewrite the comment above the final reads so it names all three things the reads now show.

createPromotion relies entirely on the POST response. That response could merely echo the request body without anything being stored. A follow-up GET /formation/CREE with status, acronyme and nomFormation checks confirms the formation was persisted. It uses the same fixed acronym, so it cannot interfere with the other tests.

I considered another route: making creer build its JSON safely, since it splices raw values into the body. No current input contains quotes or backslashes, so that is not a present bug. A JSON library is also not used here yet. The vacuous assertions, by contrast, can hide real regressions right now, so they come first. I also avoid matchers beyond what MockMvcResultMatchers already offers. isArray(), isEmpty() and value() cover every new check with no new import.

Every existing expectation stays; the change only adds ones or moves them earlier in the same chain. The helper creer and the test method names are unchanged. The comment in deletePromotion claimed the empty filter alone confirms removal. I rewrite it to say the confirmation holds only when the list was read successfully as an array. A new comment notes that the removed key must now fail like an unknown one.

@@ -43,12 +43,19 @@
 	void createPromotion() throws Exception {
 		creer("CREE", "Formation creee").andExpect(jsonPath("$.acronyme").value("CREE"))
 				.andExpect(jsonPath("$.nomFormation").value("Formation creee"));
+		// The creation response could merely echo the request, so a read by key confirms the
+		// formation was actually stored.
+		mockMvc.perform(get("/formation/CREE")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.acronyme").value("CREE"))
+				.andExpect(jsonPath("$.nomFormation").value("Formation creee"));
 	}
 
 	@Test
 	void listPromotion() throws Exception {
 		creer("LISTE", "Formation listee");
-		mockMvc.perform(get("/formation")).andExpect(status().isOk())
+		// The filter below only selects elements of an array, so the shape of the body is checked
+		// first.
+		mockMvc.perform(get("/formation")).andExpect(status().isOk()).andExpect(jsonPath("$").isArray())
 				.andExpect(jsonPath("$[?(@.acronyme == 'LISTE')].nomFormation").value("Formation listee"));
 	}
 
@@ -69,7 +76,9 @@
 				.content("{\"nomFormation\":\"Nouveau nom\"}")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.acronyme").value("MODIF"))
 				.andExpect(jsonPath("$.nomFormation").value("Nouveau nom"));
-		mockMvc.perform(get("/formation/MODIF")).andExpect(jsonPath("$.nomFormation").value("Nouveau nom"));
+		mockMvc.perform(get("/formation/MODIF")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.acronyme").value("MODIF"))
+				.andExpect(jsonPath("$.nomFormation").value("Nouveau nom"));
 	}
 
 	@Test
@@ -78,8 +87,14 @@
 		mockMvc.perform(delete("/formation/SUPPR")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.acronyme").value("SUPPR"))
 				.andExpect(jsonPath("$.nomFormation").value("Formation supprimee"));
-		// An empty filter result confirms SUPPR no longer appears in the list.
-		mockMvc.perform(get("/formation")).andExpect(jsonPath("$[?(@.acronyme == 'SUPPR')]").isEmpty());
+		// An empty filter result only confirms SUPPR no longer appears in the list when the list
+		// was read successfully as an array; against a JSON object the filter matches nothing and
+		// the check would pass regardless.
+		mockMvc.perform(get("/formation")).andExpect(status().isOk()).andExpect(jsonPath("$").isArray())
+				.andExpect(jsonPath("$[?(@.acronyme == 'SUPPR')]").isEmpty());
+		// Reading or deleting the removed key again must now fail like any unknown acronym.
+		mockMvc.perform(get("/formation/SUPPR")).andExpect(status().isNotFound());
+		mockMvc.perform(delete("/formation/SUPPR")).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -87,8 +102,13 @@
 		creer("RESTE", "Formation restante");
 		mockMvc.perform(get("/formation/INCONNU")).andExpect(status().isNotFound());
 		mockMvc.perform(delete("/formation/INCONNU")).andExpect(status().isNotFound());
-		// The final read shows the failed delete of INCONNU removed nothing and RESTE keeps its
-		// name.
-		mockMvc.perform(get("/formation/RESTE")).andExpect(jsonPath("$.nomFormation").value("Formation restante"));
+		// The final reads show the failed delete of INCONNU removed nothing, RESTE keeps its name,
+		// and neither failed request left an INCONNU entry behind.
+		mockMvc.perform(get("/formation/RESTE")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.acronyme").value("RESTE"))
+				.andExpect(jsonPath("$.nomFormation").value("Formation restante"));
+		mockMvc.perform(get("/formation")).andExpect(status().isOk()).andExpect(jsonPath("$").isArray())
+				.andExpect(jsonPath("$[?(@.acronyme == 'RESTE')].nomFormation").value("Formation restante"))
+				.andExpect(jsonPath("$[?(@.acronyme == 'INCONNU')]").isEmpty());
 	}
 }
